The absence details of a newsletter day come back with a type label and a sub-type label that are always in Spanish, such as "baja" or "Otras ausencias". A caller has no way to ask for another language, so a screen in English or Catalan shows mixed text. Let the caller choose the language of these two labels for each absence read, with Spanish, English and Catalan available. A language we have no labels for should give the Spanish ones. Calls that do not choose a language must keep getting exactly the Spanish labels they get today.

When an absence answer arrives, `onGetAbsenceDayDetailContracts` turns the DTO into an illness model or a miss model. Both models carry two display strings, which come from `mapAbsenceType` and `mapAbsenceSubType`. Those two functions take only the numeric ids and return Spanish literals written directly in their `when` branches. No language enters at any point between the public method and those literals, so a caller cannot influence the wording.

An example shows the gap. For `absenceTypeID` 1 and `absenceSubTypeID` 2, the present code always gives "baja" and "Accidente de trabajo o enfermedad profesional". A caller that presents its screen in English has to show those strings as they are, or discard them and map the ids a second time itself. The second option would duplicate the id rules outside this class, and the two copies could drift apart.

I want the language to be an argument of the read. `onGetAbsenceDayDetailContracts` gets a last parameter, `labelLocale`, of type `Locale`. `Locale` is the standard way to name a language, and a caller can pass the device locale directly. Only its language part is used, so a British and an American English locale select the same labels.

The parameter needs a default, because the presenter already calls this method and must still compile and behave as before. I set the default to a Spanish locale and not to `Locale.getDefault()`. With the device locale as default, every existing call on an English or Catalan phone would suddenly return different strings. The rest of that screen is probably Spanish, and code further on might depend on the wording, so the caller should make that switch deliberately.

The labels themselves need a structure. One way is to nest a `when` on the language inside each branch of the two mapping functions, but that mixes two questions and repeats the language check for every id. I prefer a small private class, `AbsenceLabels`, with one property per distinct label, and one instance per language. The mapping functions keep deciding which label an id gets, and the instance decides how that label reads.

This split also makes an incomplete translation impossible to compile. `AbsenceLabels` has nine constructor parameters and none of them has a default, so a new language must supply all nine. A map from string keys to translated text would be shorter to declare, but a missing key would only show up when that particular absence type is opened.

Android string resources are the obvious alternative. They need a `Context` or a `Resources` object to resolve, and the mapping functions have neither: they work on plain ids and return plain strings. Resources would also follow the configured locale by default, which is the behaviour I want to avoid for existing calls. Keeping the texts next to the id rules is the smaller step, and the labels already live there today.

The chosen labels could be kept in a field of the class, but two reads with different languages could then overlap, and the first answer would be labelled in the language of the second. Instead I resolve the labels into a local value before calling `getDayAbsenceDetail`, and the anonymous callback captures that value. Each answer therefore uses the language given with its own request. The value is then passed through `createNewsletterIllnessModel` and `createNewsletterMissModel` to the two mapping functions.

With the new code, type 1 and sub-type 2 read with `Locale.ENGLISH` give "leave" and "Work accident or occupational disease". The same ids read without a locale still give "baja" and "Accidente de trabajo o enfermedad profesional". The illness model is still chosen by `absenceTypeID` alone, so the language changes the strings and nothing about which listener callback is used.

A language without labels has to give something sensible. The lookup by `labelLocale.language` falls back to the Spanish instance, so a French locale with an unlisted type such as 9 gives "ausencia" and "Otras ausencias". I considered throwing an exception, but a caller that passes the device locale cannot know in advance which languages exist here. A readable Spanish label is better than a failed absence screen.

The id rules must survive the move unchanged. Types 1 and 4 still share one type label, and type 3 still shares its label with every unlisted type. Within type 1, sub-type 1 still gives the illness label and any other sub-type gives the work accident label. The type label and the sub-type label for holidays differ only in their capital letter in Spanish, "vacaciones" and "Vacaciones". I keep them as two properties, because deriving one from the other would add a locale-dependent case conversion for no gain.

For the translations, type 1 covers both illness and work accidents, and type 4 is maternity or paternity, yet both read "baja". "Sick leave" would be wrong for type 4, so the shared English label is simply "leave", and the Catalan one is "baixa". The sub-type label then gives the detail. The comment above `mapAbsenceSubType` speaks of fixed labels for the other types, which is only true per language from now on, so I adjust it.

The declaration order inside the companion object matters. The lookup map refers to the three label instances, and properties in an object are initialised from top to bottom, so the instances must come before the map. The companion object and `AbsenceLabels` are both private, so the only addition to the public surface is the `labelLocale` parameter.

A test should fake the service answer and check the labels in the model that reaches the listener. It should cover types 1 to 4 and one unlisted type, with sub-types 1 and 2 for type 1, first without a locale to pin the present Spanish strings exactly. The same ids should then run with English and Catalan, and once with French to pin the fallback. One more case should start an English read and a Spanish read before either is answered, then answer both and check that each model has the language of its own request.

@@ -28,6 +28,21 @@
 import renteto.randstad_candidates.utils.enumerables.newsletters.NewsletterSickLeaveTypes
 
 /**
+ * The absence texts of one language. The first three are type labels, the rest are sub-type
+ * labels; none has a default, so a new language has to supply them all.
+ */
+private class AbsenceLabels(
+  val leaveType: String,
+  val holidaysType: String,
+  val absenceType: String,
+  val illness: String,
+  val workAccident: String,
+  val holidays: String,
+  val permits: String,
+  val maternity: String,
+  val otherAbsences: String)
+
+/**
  * Each implemented contract routes the service's answer to the listener saved by the matching
  * public method; a second call of one kind before the first answers replaces that listener, so
  * both answers reach the later caller.
@@ -60,9 +75,15 @@
   /**
    * Answers through one of the listener's two success callbacks, chosen by absence type, or its
    * error callback; kbAbsenceSeq is sent as a string.
+   *
+   * labelLocale chooses the language of the type and sub-type labels in the model. Only its
+   * language counts, and one without labels here gives the Spanish ones.
    */
   fun onGetAbsenceDayDetailContracts(listener: NewsletterDayDetailInteractor.OnGetAbsencesDetailContracts,
-                                     absenceTypeID: Int, date: String, workerId: String, kbAbsenceSeq: Int) {
+                                     absenceTypeID: Int, date: String, workerId: String, kbAbsenceSeq: Int,
+                                     labelLocale: Locale = DEFAULT_LABEL_LOCALE) {
+    // Captured by the callback below, so overlapping reads keep their own language.
+    val labels = LABELS_BY_LANGUAGE[labelLocale.language] ?: SPANISH_LABELS
     newsletterService.getDayAbsenceDetail(object : NewsletterServiceContract.OnGetAbsenceDayDetail {
       override fun onGetAbsenceDayDetailSuccess(newsletterDayAbsenceDetailDto: NewsletterDayAbsenceDetailDto?) {
         // A null success keeps the previously stored absence and, since the let below is skipped,
@@ -77,10 +98,10 @@
             NewsletterSickLeaveTypes.SICKNESS.type,
             NewsletterSickLeaveTypes.WORK_ACCIDENT.type,
             NewsletterSickLeaveTypes.MATERNITY.type ->
-              createNewsletterIllnessModel(listener, it)
-            NewsletterSickLeaveTypes.HOLIDAYS.type -> createNewsletterMissModel(listener, it)
-
-            else -> createNewsletterMissModel(listener, it)
+              createNewsletterIllnessModel(listener, it, labels)
+            NewsletterSickLeaveTypes.HOLIDAYS.type -> createNewsletterMissModel(listener, it, labels)
+
+            else -> createNewsletterMissModel(listener, it, labels)
           }
         }
       }
@@ -95,13 +116,16 @@
   /**
    * Packs type, both labels, dates, consolidated flag and the whole DTO into the miss model.
    */
-  private fun createNewsletterMissModel(onGetAbsencesDetailContracts: NewsletterDayDetailInteractor.OnGetAbsencesDetailContracts, newsletterDayAbsenceDetailDto: NewsletterDayAbsenceDetailDto) {
+  private fun createNewsletterMissModel(onGetAbsencesDetailContracts: NewsletterDayDetailInteractor.OnGetAbsencesDetailContracts,
+                                        newsletterDayAbsenceDetailDto: NewsletterDayAbsenceDetailDto,
+                                        labels: AbsenceLabels) {
     onGetAbsencesDetailContracts.onGetAbsencesDetailContractsSuccess(
       NewsletterDayDetailMissModel(
         newsletterDayAbsenceDetailDto.absenceTypeID,
-        mapAbsenceType(newsletterDayAbsenceDetailDto.absenceTypeID),
+        mapAbsenceType(newsletterDayAbsenceDetailDto.absenceTypeID, labels),
         mapAbsenceSubType(newsletterDayAbsenceDetailDto.absenceTypeID,
-                              newsletterDayAbsenceDetailDto.absenceSubTypeID),
+                              newsletterDayAbsenceDetailDto.absenceSubTypeID,
+                              labels),
         newsletterDayAbsenceDetailDto.begDate,
         newsletterDayAbsenceDetailDto.endDate,
         newsletterDayAbsenceDetailDto.consolidatedChk,
@@ -112,12 +136,15 @@
    * Like createNewsletterMissModel, but adds absenceMovs and reports through
    * onGetIllnessDetailContractsSuccess.
    */
-  private fun createNewsletterIllnessModel(onGetAbsencesDetailContracts: NewsletterDayDetailInteractor.OnGetAbsencesDetailContracts, newsletterDayAbsenceDetailDto: NewsletterDayAbsenceDetailDto) {
+  private fun createNewsletterIllnessModel(onGetAbsencesDetailContracts: NewsletterDayDetailInteractor.OnGetAbsencesDetailContracts,
+                                           newsletterDayAbsenceDetailDto: NewsletterDayAbsenceDetailDto,
+                                           labels: AbsenceLabels) {
     onGetAbsencesDetailContracts.onGetIllnessDetailContractsSuccess(
       NewsletterDayDetailIllnessModel(newsletterDayAbsenceDetailDto.absenceTypeID,
-                                        mapAbsenceType(newsletterDayAbsenceDetailDto.absenceTypeID),
+                                        mapAbsenceType(newsletterDayAbsenceDetailDto.absenceTypeID, labels),
                                         mapAbsenceSubType(newsletterDayAbsenceDetailDto.absenceTypeID,
-                                                              newsletterDayAbsenceDetailDto.absenceSubTypeID),
+                                                              newsletterDayAbsenceDetailDto.absenceSubTypeID,
+                                                              labels),
                                         newsletterDayAbsenceDetailDto.begDate,
                                         newsletterDayAbsenceDetailDto.endDate,
                                         newsletterDayAbsenceDetailDto.consolidatedChk,
@@ -208,29 +235,29 @@
   /**
    * Ids 1 and 4 share a label, and any unlisted id gets the same label as 3.
    */
-  private fun mapAbsenceType(absenceTypeId: Int): String =
+  private fun mapAbsenceType(absenceTypeId: Int, labels: AbsenceLabels): String =
     when (absenceTypeId) {
-      1 -> "baja"
-      2 -> "vacaciones"
-      3 -> "ausencia"
-      4 -> "baja"
-      else -> "ausencia"
+      1 -> labels.leaveType
+      2 -> labels.holidaysType
+      3 -> labels.absenceType
+      4 -> labels.leaveType
+      else -> labels.absenceType
     }
 
   /**
    * The sub-type only matters for type 1: sub-type 1 gives one label, any other value the second;
-   * other types have fixed labels, with a default for unlisted ones.
-   */
-  private fun mapAbsenceSubType(absenceTypeId: Int, absenceSubTypeId: Int): String =
+   * other types have one label per language, with a default for unlisted ones.
+   */
+  private fun mapAbsenceSubType(absenceTypeId: Int, absenceSubTypeId: Int, labels: AbsenceLabels): String =
     when (absenceTypeId) {
       1 -> when (absenceSubTypeId) {
-        1 -> "Enfermedad"
-        else -> "Accidente de trabajo o enfermedad profesional"
-      }
-      2 -> "Vacaciones"
-      3 -> "Permisos"
-      4 -> "Maternidad/Paternidad"
-      else -> "Otras ausencias"
+        1 -> labels.illness
+        else -> labels.workAccident
+      }
+      2 -> labels.holidays
+      3 -> labels.permits
+      4 -> labels.maternity
+      else -> labels.otherAbsences
     }
 
   override fun onPutDayDetailError(errorMessage: String, errorCode: String) {
@@ -268,4 +295,48 @@
     newsletterDeleteAbsenceListener.onDeleteNewsletterAbsenceSuccess()
   }
 
+  private companion object {
+    // Spanish and not the device locale, so a caller that names no language keeps these labels.
+    val DEFAULT_LABEL_LOCALE = Locale("es", "ES")
+
+    val SPANISH_LABELS = AbsenceLabels(
+      leaveType = "baja",
+      holidaysType = "vacaciones",
+      absenceType = "ausencia",
+      illness = "Enfermedad",
+      workAccident = "Accidente de trabajo o enfermedad profesional",
+      holidays = "Vacaciones",
+      permits = "Permisos",
+      maternity = "Maternidad/Paternidad",
+      otherAbsences = "Otras ausencias")
+
+    val ENGLISH_LABELS = AbsenceLabels(
+      leaveType = "leave",
+      holidaysType = "holidays",
+      absenceType = "absence",
+      illness = "Illness",
+      workAccident = "Work accident or occupational disease",
+      holidays = "Holidays",
+      permits = "Authorised leave",
+      maternity = "Maternity/Paternity",
+      otherAbsences = "Other absences")
+
+    val CATALAN_LABELS = AbsenceLabels(
+      leaveType = "baixa",
+      holidaysType = "vacances",
+      absenceType = "absència",
+      illness = "Malaltia",
+      workAccident = "Accident de treball o malaltia professional",
+      holidays = "Vacances",
+      permits = "Permisos",
+      maternity = "Maternitat/Paternitat",
+      otherAbsences = "Altres absències")
+
+    // Keyed by Locale.language; must stay below the labels it refers to.
+    val LABELS_BY_LANGUAGE = mapOf(
+      "es" to SPANISH_LABELS,
+      "en" to ENGLISH_LABELS,
+      "ca" to CATALAN_LABELS)
+  }
+
 }
